Once today's sign-in succeeds, the matching day cell has to flip to its collected look. Right now the only way to do that is to call the full bind again with the credit value and day number, which the caller may no longer have at hand, and nothing animates the change. I want a cell to switch to collected on its own, optionally with the icon fading in, and to report whether it is already collected.

Today `initItemStatus(isChecked, value, day)` is the only way to set a cell's state. It writes "+value" and "day N", chooses a coin for the day, and then branches on `isChecked`. The checked branch sets the value text to `color_FCA12B_60` and the icon to `india_ic_get`. The cell does not remember which state it is in. Turning an unchecked cell into a collected one after a sign-in therefore means calling the whole bind again with the same value and day. `startAnimation` is no help here: it fades the icon after a 100 ms delay and changes no state.

I want a public `markCollected(boolean animate)` that applies only the collected look: the `_60` colour and the `india_ic_get` icon. When `animate` is true, it fades the icon in at once with the same `anim_fade_in` resource. I also want a small `isCollected()` getter so a caller can ask the cell directly. The cell then needs one piece of state, a `mChecked` field. `initItemStatus` sets it from `isChecked` on every bind. To keep the collected look defined in one place, the two checked-branch styling calls move into a private `applyCollectedLook()`. Both the bind and the new method use it, in the same order as now: colour first, then icon. I considered adding a delay parameter to `startAnimation`, but that still leaves the caller rebinding value and day. I also considered a full `setChecked(boolean)` that could turn a cell back to unchecked. The unchecked look depends on the day's coin, which the cell does not store, and un-collecting a day is not something a sign-in streak does, so I leave that out.

Edge cases come next. `markCollected` on a cell that is already collected returns early. That stops a second call from restarting the fade or resetting resources. A cell that was never bound starts with `mChecked` false, so the call simply styles its still-empty views, which does no harm. Text visibility is not touched, because both branches of the bind already make both texts `VISIBLE`. The comment above the branch stays accurate. The immediate fade avoids `Handler`, so it does not need a looper the way `startAnimation` does. It still has to run on the UI thread, like any view change. Existing callers such as `SignStatusListViewExt`, which calls `startAnimation()` on each child, keep working unchanged.

Take `initItemStatus(false, 10, 3)`. Today this gives "+10", "day 3", the first coin and the plain `color_FCA12B`, and it does the same afterwards. Calling `markCollected(true)` then changes the colour to `color_FCA12B_60`, changes the icon to `india_ic_get`, starts the fade, and makes `isCollected()` return true. A second `markCollected(true)` does nothing. For `initItemStatus(true, 20, 5)` the result matches today's: the `_60` colour and the collected icon, now with `isCollected()` true from the start. A later `markCollected(true)` on that cell does not animate.

A test should check three things. First, `isCollected()` follows the flag passed to `initItemStatus`. Second, `markCollected` flips an unchecked cell's colour and icon but not its texts. Third, a repeated call is a no-op.

@@ -25,6 +25,7 @@
     private TextView mTvCreditDayValue;
     private ImageView mImgCreditIcon;
     private Context mContext;
+    private boolean mChecked;
 
     public SignStatusItemViewExt(Context context) {
         this(context, null);
@@ -49,11 +50,11 @@
         }
         // Checked cells get the collected icon and the _60 colour variant, and unchecked ones get
         // the day's coin icon and the plain colour. Both texts are visible either way.
+        mChecked = isChecked;
         if (isChecked) {
             mTvCreditValue.setVisibility(VISIBLE);
             mTvCreditDayValue.setVisibility(VISIBLE);
-            mTvCreditValue.setTextColor(getResources().getColor(R.color.color_FCA12B_60));
-            mImgCreditIcon.setImageResource(R.mipmap.india_ic_get);
+            applyCollectedLook();
         } else {
             // Day 5 or 6 gets the second coin, and any other day, including values above 6 or
             // below 1, gets the first. For day 3 unchecked this gives the first coin with the
@@ -64,6 +65,32 @@
             mTvCreditValue.setVisibility(VISIBLE);
             mTvCreditDayValue.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Switches an already bound cell to the collected state without rebinding its value or day,
+     * for instance right after today's sign-in succeeds. A cell that is already collected is left
+     * alone. With animate set, the icon fades in at once, as in startAnimation but with no delay.
+     */
+    public void markCollected(boolean animate) {
+        if (mChecked) {
+            return;
+        }
+        mChecked = true;
+        applyCollectedLook();
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in);
+            mImgCreditIcon.startAnimation(animation);
+        }
+    }
+
+    public boolean isCollected() {
+        return mChecked;
+    }
+
+    private void applyCollectedLook() {
+        mTvCreditValue.setTextColor(getResources().getColor(R.color.color_FCA12B_60));
+        mImgCreditIcon.setImageResource(R.mipmap.india_ic_get);
     }
 
     public SignStatusItemViewExt(Context context, AttributeSet attrs) {
